The envelope tests check that a session the server has ended (-999) wipes the token, the stored cookie and the login flag. Nothing checks the opposite: that an ordinary refusal while logged in leaves all of that alone. If any failed call started logging users out, no test would notice. Add coverage showing that a plain server error keeps the session intact and usable.

Today the file covers three outcomes of the envelope. A successful or code-200 response delivers data. A refused phone number reaches onFailed with code 400 and the server's message. A dropped session yields -999 and clears the login state. The 400 case runs without logging in first, though. So the suite never shows what an ordinary failure does to a live session. The -999 test proves the clearing happens. No test proves it happens only for -999. If the unwrapping code began wiping state on any non-200 code, every current test would still pass, and users would be logged out by something as small as a typo in a phone number.

I want one new test, placed next to the relogin test because it is its counterpart. It logs in and records the token and the stored cookie, using the same "x" default the relogin test uses, and asserts the token is non-null so the later comparison means something. Then it calls LoginManager.getLoginCode("12", r), the call the 400 test already relies on. After waiting on done, it asserts code 400, the same token, the same cookie value and isLoin() still true. Under the present lines, nothing runs this sequence. With the new test, a logged-in "12" request must end with r.code equal to 400 and the login fields unchanged. A -999 reaching this path, or state being cleared on 400, would fail it.

Comparing local fields alone would not catch the server dropping the session as a side effect. So the test also makes a follow-up AccountManager.getMemberUserInfo call and asserts that its data arrives non-null. In the relogin test, this same call ends in -999 once the token is gone. Here it must succeed, which ties the two tests together. I considered reusing the home-menu route trick to fake a failing envelope. But the test would then depend on envelope keys that this file never sets beyond "successful", and the real refusal is already a reliable source of a 400.

The edge worth care is ordering. The Result fields are read only after done is true, and done is set last in both callbacks, so the assertions see complete values. The follow-up call gets its own Result so the two outcomes cannot mix. The test also assumes the server refuses "12" with 400 regardless of login. That is probably so, since the refusal is about the number's format, but it is the one dependency worth keeping in mind.

The only other change is a static import of assertNotNull, used for the recorded token and for the member info. No existing assertion is loosened or removed, and the header comment stays true as written.

@@ -8,6 +8,7 @@
 package com.ralsatix.mendian.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void anotherCodeKeepsTheLoginState() {
+        login();
+        String token = YApplication.getInstance().token;
+        assertNotNull(token);
+        String cookie = PreferencesUtils.getString("cookie", "x");
+        Result<Object> r = new Result<>();
+        // The same refused phone number as above, now with a live session: an ordinary failure
+        // reaches onFailed without touching the token, the stored cookie or the login flag.
+        LoginManager.getLoginCode("12", r);
+        assertTrue(d.waitFor(() -> r.done, 5000));
+        assertEquals(400, r.code);
+        assertEquals(token, YApplication.getInstance().token);
+        assertEquals(cookie, PreferencesUtils.getString("cookie", "x"));
+        assertTrue(YApplication.getInstance().isLoin());
+
+        // The session still works afterwards, so nothing was dropped on the server side either.
+        Result<MemberStoreInfo> info = new Result<>();
+        AccountManager.getMemberUserInfo(info);
+        assertTrue(d.waitFor(() -> info.done, 5000));
+        assertNotNull(info.data);
+    }
+
+    @Test
     public void reloginClearsTheLoginState() {
         login();
         server.db().logout(YApplication.getInstance().token); // the session ends on the server
